The member drop-down always offers every member of the list it was given or fetched. One popup can serve several fields, yet a screen cannot hold back people who make no sense for a field, such as someone already picked in another one. Let the calling screen optionally decide, for the field being opened, which members are offered, judged afresh at every opening, including the first. If nobody qualifies, show no popup, and do not request the members again just for that. Screens that give no such rule must behave as they do today.

The popup has two ways of getting its members. At construction it takes a non-empty supplied list, and otherwise it calls findList and uses the reply. Both paths do the same thing with what they get: choose a height, clear the adapter, add the whole list and show the popup. Nothing between receiving the members and showing them lets the calling screen have a say, so every member is always offered.

That is awkward because showPopupWindow takes a TextView and re-anchors the same popup under it. One instance is meant to serve several fields, and those fields can have different needs. If a person is already chosen in one field, the second field still lists that person, and the only thing a screen can do is refuse the choice after the tap, which is a poor way to tell the user.

A screen could trim the list before passing it in, but that only helps the supplied path, and only once. The fetched members arrive inside doOnNext and never pass through the caller. The adapter is also not refilled when the popup reopens with rows in it, because showPopupWindow goes straight to show in that case. So the decision has to live in this class and run at each opening.

I therefore want a small callback, MemberFilter, with one method, accept, that receives the anchor field and a member. Passing the field matters: with a shared instance, a filter that sees only the member could not tell which field is asking. A plain interface beside ListPopupItemClick fits the style here, and it avoids java.util.function.Predicate, which older Android versions may lack.

The filter has to be known before the first showing. The constructor calls initWidget, which can show a supplied list immediately, so a setter called afterwards would come too late for that first popup. I give the constructor and getInstance a five-argument form and let the four-argument forms pass null. CreateProjectAdapter obtains its popup through getInstance, and the existing signature stays as it is.

Filtering means the adapter can no longer be the only store. If rejected members were simply left out of it, reopening under another field could not bring them back. I keep a separate members list with everything supplied or fetched, and rebuild the adapter from it. It is a copy, so a caller who later changes their own list does not alter the popup, which matches what addAll into the adapter gives today.

The more subtle consequence concerns the empty check. Today showPopupWindow treats an empty adapter as a sign that nothing is loaded, and calls findList. With a filter, an empty adapter may just mean that everyone was rejected. Leaving the check alone would send a request at every such opening, only to reject the same people again. With a filter present, the question must be whether members is empty, not whether the adapter is.

For instances without a filter I leave the old branch exactly as it stands: an empty adapter leads to findList, a filled one to show. I could send both cases through the new list, but listAdapter and findList are protected, and a subclass that fills the adapter itself may exist somewhere. Keeping that branch costs one extra condition and removes the worry.

The height needs care too. The present code picks 180dp when the list has more than five entries and wraps otherwise, based on the full size. After filtering, the number that counts is how many rows are offered. The rule is also written out twice now, so I move it into showMembers, which both loading paths and filtered reopenings use. It then always measures what is about to be displayed.

Take a supplied list of eight members and a filter that rejects three for the field being opened. Under the present lines there is no way to express that: eight is more than five, so the popup is 180dp high with eight rows. Under the new lines five members are offered, five is not more than five, and the popup wraps its five rows. If the same instance is re-anchored under a field where nobody is rejected, all eight return at 180dp. Without a filter, the result is eight rows at 180dp, as now.

Now take a supplied list with a single member whom the filter rejects. The list is not empty, so no request is made; showMembers finds nobody to offer, leaves the adapter empty and dismisses the popup. Opening it again finds one held member and asks the filter again, still without a request. If the screen has meanwhile cleared the conflicting choice, the member appears. Dismissing also matters when the popup is still open from another field, since stale rows must not linger there.

The clearing paths have to follow. An empty reply and a failed request both clear the adapter and dismiss the popup, and the comments promise that the next showPopupWindow requests again. With a filter that promise now depends on members as well, so both places go through clearMembers, which empties the two stores together. Otherwise, a failed refresh could leave old people available for the next opening.

There are limits I accept. The filter runs when the list is about to be shown, not while it is open, so a choice made elsewhere takes effect at the next opening. For a fetched list it sees the field current when the reply arrives, which is the right one if the popup was re-anchored while waiting. It can also run before the constructor returns, so it should rely on the anchor it receives rather than on the new instance; I note that on the interface.

A test should pin down these points: no filter gives the full list in its original order; a filter that rejects by field gives different rows for two anchors on one instance; six held members with one rejected wrap instead of taking the fixed height; rejecting everyone shows nothing and triggers no findList on reopening; and an empty or failed reply does lead to a new request next time. Counting findList calls in a small subclass should be enough for the request cases.

@@ -3,7 +3,8 @@
  * the caller supplies when it is non-empty. Otherwise it requests the members of the stored
  * organisation and shows the reply. A click only passes the popup and the member to the callback,
  * so any text update or dismissal is left to the callback. showPopupWindow can re-anchor the same
- * popup under another TextView, and it fetches again when the adapter is empty.
+ * popup under another TextView, and it fetches again when no members are held. An optional filter
+ * decides at each opening which of the held members are offered under the current TextView.
  */
 package net.gallavel.software.client.utils;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gallavel.software.client.api.ApiTask;
@@ -30,17 +32,28 @@
     protected TextView searchEdit;
     protected Activity activity;
     /**
-     * Read only at construction. Members that are fetched later live in the adapter, not here.
+     * Read only at construction. Members that are fetched later live in members, not here.
      */
     protected List<UserBean> userBeans;
     protected ListPopupItemClick itemClick;
     protected ListPopupWindow listPopupWindow;
     protected ArrayAdapter<UserBean> listAdapter;
+    /**
+     * Every member supplied or fetched. The adapter holds only those the filter accepted.
+     */
+    private final List<UserBean> members = new ArrayList<>();
+    private final MemberFilter memberFilter;
+
     public UserPopupUtil(Activity activity, TextView searchEdit, List<UserBean> userBeans, ListPopupItemClick itemClick) {
+        this(activity, searchEdit, userBeans, itemClick, null);
+    }
+
+    public UserPopupUtil(Activity activity, TextView searchEdit, List<UserBean> userBeans, ListPopupItemClick itemClick, MemberFilter memberFilter) {
         this.activity = activity;
         this.searchEdit = searchEdit;
         this.userBeans = userBeans;
         this.itemClick = itemClick;
+        this.memberFilter = memberFilter;
         initWidget();
     }
 
@@ -66,15 +79,7 @@
         // A supplied list skips the request entirely. A null or empty list falls through to
         // findList.
         if (userBeans != null && userBeans.size() > 0) {
-            if (userBeans.size() > 5) {
-                listPopupWindow.setHeight(SizeUtils.dp2px(180f));
-            } else {
-                listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-            }
-
-            listAdapter.clear();
-            listAdapter.addAll(userBeans);
-            listPopupWindow.show();
+            setMembers(userBeans);
         } else {
             findList();
         }
@@ -88,22 +93,11 @@
                     @Override
                     public void doOnNext(CommonBean<List<UserBean>> listCommonBean) {
                         if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
-                            // Six or more members get a fixed 180dp height so the list scrolls,
-                            // and fewer wrap their rows.
-                            if (listCommonBean.getData().size() > 5) {
-                                listPopupWindow.setHeight(SizeUtils.dp2px(180f));
-                            } else {
-                                listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
-                            }
-
-                            listAdapter.clear();
-                            listAdapter.addAll(listCommonBean.getData());
-                            listPopupWindow.show();
+                            setMembers(listCommonBean.getData());
                         } else {
-                            // An empty reply clears the adapter, so the next showPopupWindow sends
-                            // the request again.
-                            listAdapter.clear();
-                            listPopupWindow.dismiss();
+                            // An empty reply clears the held members, so the next showPopupWindow
+                            // sends the request again.
+                            clearMembers();
                         }
                     }
 
@@ -117,11 +111,53 @@
                         // When isError is true, the list is cleared and hidden, which also makes
                         // the next showPopupWindow request again.
                         if (isError) {
-                            listAdapter.clear();
-                            listPopupWindow.dismiss();
+                            clearMembers();
                         }
                     }
                 });
+    }
+
+    private void setMembers(List<UserBean> loaded) {
+        members.clear();
+        members.addAll(loaded);
+        showMembers();
+    }
+
+    private void clearMembers() {
+        members.clear();
+        listAdapter.clear();
+        listPopupWindow.dismiss();
+    }
+
+    private void showMembers() {
+        List<UserBean> offered = new ArrayList<>();
+        for (UserBean member : members) {
+            if (memberFilter == null || memberFilter.accept(searchEdit, member)) {
+                offered.add(member);
+            }
+        }
+
+        listAdapter.clear();
+        if (offered.isEmpty()) {
+            // Everyone was rejected. The members stay held, so the next opening asks the filter
+            // again without a request.
+            listPopupWindow.dismiss();
+            return;
+        }
+
+        // Six or more offered members get a fixed 180dp height so the list scrolls, and fewer wrap
+        // their rows.
+        if (offered.size() > 5) {
+            listPopupWindow.setHeight(SizeUtils.dp2px(180f));
+        } else {
+            listPopupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
+        }
+        listAdapter.addAll(offered);
+        listPopupWindow.show();
+    }
+
+    public static UserPopupUtil getInstance(Activity activity, TextView evaTypeEdit, List<UserBean> userBeans, ListPopupItemClick userPopupItemListener, MemberFilter memberFilter) {
+        return new UserPopupUtil(activity, evaTypeEdit, userBeans, userPopupItemListener, memberFilter);
     }
 
     public static UserPopupUtil getInstance(Activity activity, TextView evaTypeEdit, List<UserBean> userBeans, ListPopupItemClick userPopupItemListener) {
@@ -135,15 +171,26 @@
 
         listPopupWindow.setAnchorView(this.searchEdit);
 
-        // An empty adapter, whether never filled or cleared by an empty or failed reply, is
-        // refilled by a request instead of showing an empty popup.
-        if (listAdapter == null || listAdapter.isEmpty()) {
+        // With a filter, the held members are judged again for this field. Otherwise an empty
+        // adapter, whether never filled or cleared by an empty or failed reply, is refilled by a
+        // request instead of showing an empty popup.
+        if (memberFilter != null && !members.isEmpty()) {
+            showMembers();
+        } else if (listAdapter == null || listAdapter.isEmpty()) {
             findList();
         } else {
             listPopupWindow.show();
         }
     }
 
+    public interface MemberFilter {
+        /**
+         * Asked for each held member when the list is about to be shown under anchor. The first
+         * call can come before the UserPopupUtil constructor returns.
+         */
+        boolean accept(TextView anchor, UserBean member);
+    }
+
     public interface ListPopupItemClick {
         void clickItem(ListPopupWindow listPopupWindow, UserBean item);
     }
